The vocabulary section screen fills its list only with the sections whose entries have already come back when the list is created. Entries that arrive later never show up, so a topic can open with sections missing or with nothing at all. Sections are also listed in the order their entries arrive, so "2." can sit above "1.". Every section whose entries load should appear, whenever they arrive, and always in the topic's own order. Sections should show up as they become ready, without waiting for slower ones, and the numbering in titles should stay as it is.

The weakness is in how LoadData treats two levels of callbacks. For each section of the topic it asks vocabularyTopicInterator for the entries, and the answer is turned into a Recipe and appended to a local list called recipes. Straight after the loop that sends these requests, the code builds a RecipeAdapter around that list and attaches it to recyclerList. Nothing in between checks whether any answer has come back, and the comment above the constructor admits that the adapter holds whatever has been added by then.

That is only right when every entry lookup answers before GetListVocabularyExponent returns. The callback interface and its onErrorNoNetwork method suggest that the lookup can go over the network, so answers probably can come later, though I have to confirm that in the interator. When one does come late, recipes.add runs on a list the adapter has already read, and no notification follows. The expandable adapter flattens its parents into rows when it is constructed, so a later silent append changes the list and leaves the rows alone.

Take a topic with three sections titled Colors, Animals and Food, and suppose all three answers arrive after the loop. Under the present lines the adapter is constructed around an empty list, so it shows no rows. The three Recipes are appended afterwards, recipes grows to size 3, and the screen still shows nothing. If only the Colors answer is in time, the user sees "1. Colors" alone and has no hint that two more sections exist.

There is a second fault in the same append. The position of a Recipe is decided by arrival, while its title is built from finalI. If Animals, Food and Colors answer in that order, recipes holds "2. Animals", "3. Food", "1. Colors". Even an adapter that was told about every append would therefore show the numbers out of sequence. Fixing only the notification would swap missing sections for shuffled ones, so I want both solved together.

The first option I consider is to count the answers and build the adapter once the last one is in. It is small, but one slow section then holds back all the others, and a lookup that never calls either callback leaves the screen blank for good. I cannot rule that out from these lines, because the only failure the listener names is the missing network. Showing each section when it is ready is safer, and it loses nothing for sections that are already there.

Another option is to construct a fresh adapter after each answer. That would need no new library call, but it would collapse whatever the user had opened and throw away the scroll position each time a section arrives. The expandable library has notifyParentInserted for this very case. It reads the parent at the given position from the list the adapter was constructed with, works out the matching row, and honours the initially expanded flag. I use that.

So the adapter is created and attached first, around the still empty recipes, and only then does the loop request entries. The order matters: if a lookup answers synchronously, its callback runs inside the loop and needs mAdapter to exist already. With the setup call placed before the loop, both timings take the same path, and I do not need to know which one the interator uses. A topic with no sections still gets an empty adapter and a layout manager, as it does now.

For the ordering I need to know which section each Recipe belongs to. The number is inside the title text, but parsing it back out would be fragile. I keep a second list, recipeSections, parallel to recipes, holding the section index of each entry. InsertRecipe walks it until it meets an index that is not smaller than the new one and inserts at that position in both lists. A linear walk is fine for the handful of sections a topic probably has.

With the same three sections answering as Animals, Food, Colors, the new lines behave like this. Animals has index 1 and goes to position 0. Food has index 2 and goes to position 1. Colors has index 0, stops at once and goes to position 0, which pushes the others down. The adapter is notified with 0, 1 and 0, and the list reads "1. Colors", "2. Animals", "3. Food". Colors is also the one constructed with true, so it still opens expanded.

A section whose lookup reports no network adds no Recipe today, and I leave that alone. The index list copes with the gap: if Colors fails, Animals and Food sit at positions 0 and 1 with indexes 1 and 2, and their titles stay "2. Animals" and "3. Food". That is why I compare section indexes and do not use finalI directly as a list position. Using it directly would throw as soon as Food arrived first, because index 2 is beyond the end of an empty list.

Inserting at the front has a side effect on screen. RecyclerView keeps the first visible row anchored, so when Colors arrives after Animals it would be placed above the visible area, and the user would have to scroll up to find it. I check before the insertion whether the list rests at its top, and if it does and the new position is 0, I scroll back to position 0. A user who has already scrolled down is left where they are.

The expand and collapse listener looks up recipes by parent position. That stays valid because recipes is the very list the adapter was constructed with, and it is changed only in InsertRecipe, immediately before the notification. Since both helpers need recipes, I turn it into a field and give recipeSections the same lifetime. The callbacks have to run on the main thread for this, which is probably already so, since the section callback attaches the adapter itself. I mark InsertRecipe with UiThread to state it.

Callers are unaffected. FragmentThesaurus opens this screen with an Intent, and MainTabActivityTest runs it through Robolectric's setup; neither touches the loading code, and no public signature changes. What a user can notice is that sections may now appear one after another where they used to be absent. The file's header comment describes the list as simply being handed to the adapter, so I bring it in line, and the remark about a no-network result for the sections moves along with the attachment.

A test should use a stand-in for the interator that holds the entry callbacks and releases them by hand. Releasing three sections in the order 1, 2, 0 after onCreate should give three parents in the order 0, 1, 2, with the first one expanded. Failing section 0 should leave two parents numbered 2 and 3. Answering everything synchronously should give the same list as answering late, and a topic without sections should end with an attached, empty adapter. The interator is created inside onCreate, so the test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Shows the sections of one vocabulary topic as an expandable list whose children are each
  * section's entries. onCreate reads the VocabularyTopic passed under "VOCABULARY_TOPIC". LoadData
  * then fetches the topic's sections and requests the entries of each section. Every section and
- * its entries are wrapped in a Recipe, and the shared list of Recipes is handed to RecipeAdapter.
+ * its entries are wrapped in a Recipe, which joins the list shown by RecipeAdapter as soon as the
+ * entries arrive, at the place that keeps the list in section order.
  * Unlike the other screens, this one extends AppCompatActivity directly.
  */
 package ralroria.ofamerican.english.view;
@@ -52,6 +53,11 @@
     VocabularyTopicInterator vocabularyTopicInterator = null;
 
     private RecipeAdapter mAdapter;
+    // The Recipes on display, always in section order. The adapter and the expand listener read
+    // this list by position.
+    private final ArrayList<Recipe> recipes = new ArrayList<>();
+    // The section index of each Recipe, kept parallel to recipes.
+    private final ArrayList<Integer> recipeSections = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +110,59 @@
         }
         rlTopBar.setBackgroundColor(Color.parseColor(color));
     }
+    private void SetupRecipeAdapter(){
+        mAdapter = new RecipeAdapter(this, recipes, new RecipeAdapter.RecipeAdapterListener() {
+            @Override
+            public void click_child_item(VocabularyExponent object, int groupPosition, int childPosition) {
+
+            }
+
+        });
+        mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @UiThread
+            @Override
+            public void onParentExpanded(int position) {
+                Recipe expandedRecipe = recipes.get(position);
+                String name = expandedRecipe.getName();
+            }
+            @UiThread
+            @Override
+            public void onParentCollapsed(int position) {
+                Recipe collapsedRecipe = recipes.get(position);
+                String name = collapsedRecipe.getName();
+            }
+        });
+        // The adapter and the linear layout manager are attached only once the sections are known,
+        // so a no-network result for the sections leaves the RecyclerView empty.
+        recyclerList.setAdapter(mAdapter);
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+    }
+    // Puts the Recipe of the given section behind those of all earlier sections, whatever order
+    // the answers come in, and tells the adapter about it.
+    @UiThread
+    private void InsertRecipe(int section, Recipe recipe){
+        int position = 0;
+        while (position < recipeSections.size() && recipeSections.get(position) < section) {
+            position++;
+        }
+        // A row inserted above the first visible one stays off screen, so a list that rests at
+        // its top is brought back there.
+        boolean atTop = !recyclerList.canScrollVertically(-1);
+        recipes.add(position, recipe);
+        recipeSections.add(position, section);
+        mAdapter.notifyParentInserted(position);
+        if (position == 0 && atTop) {
+            recyclerList.scrollToPosition(0);
+        }
+    }
     private void LoadData(){
 
-        // The entry callbacks append to recipes, and the adapter and expand listener read it by
-        // position.
-        final ArrayList<Recipe> recipes = new ArrayList<>();
         vocabularyTopicInterator.GetListVocabularySection(vocabularyTopic, new LoadCallBackListenerOut<ArrayList<VocabularySection>>() {
             @Override
             public void onSuccess(final ArrayList<VocabularySection> object) {
+                // The adapter is attached before any entries are requested, so each section can
+                // join the list whenever its answer comes, during the loop or later.
+                SetupRecipeAdapter();
                 for (int i=0;i<object.size();i++){
                     // The loop index is copied into a final local so each anonymous callback keeps
                     // its own section number.
@@ -125,7 +176,7 @@
                             // no-network path adds no Recipe, yet later sections keep their
                             // index-based numbers.
                             Recipe recipe = new Recipe(finalI +1+". "+object.get(finalI).getTitle(),objects, finalI==0);
-                            recipes.add(recipe);
+                            InsertRecipe(finalI, recipe);
                         }
 
                         @Override
@@ -134,34 +185,6 @@
                         }
                     });
                 }
-
-                // The adapter is built right after the loop around the same recipes list, so it
-                // holds whatever Recipes the entry callbacks have added by then.
-                mAdapter = new RecipeAdapter(VocabularySectionActivity.this, recipes, new RecipeAdapter.RecipeAdapterListener() {
-                    @Override
-                    public void click_child_item(VocabularyExponent object, int groupPosition, int childPosition) {
-
-                    }
-
-                });
-                mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-                    @UiThread
-                    @Override
-                    public void onParentExpanded(int position) {
-                        Recipe expandedRecipe = recipes.get(position);
-                        String name = expandedRecipe.getName();
-                    }
-                    @UiThread
-                    @Override
-                    public void onParentCollapsed(int position) {
-                        Recipe collapsedRecipe = recipes.get(position);
-                        String name = collapsedRecipe.getName();
-                    }
-                });
-                // The adapter and the linear layout manager are both attached inside onSuccess, so
-                // a no-network result for the sections leaves the RecyclerView empty.
-                recyclerList.setAdapter(mAdapter);
-                recyclerList.setLayoutManager(new LinearLayoutManager(VocabularySectionActivity.this));
 
             }
 
